The navigation drawer gives no sign of which screen is currently open. Every heading and every entry is drawn the same way, so after the user navigates, the drawer looks exactly as it did before, and reopening it does not show where they are. The drawer should be able to mark the current entry, either a child entry or a heading that has no children. That row, and the heading of its section, should appear highlighted. The drawer should also be able to clear the mark again. Existing callers that never set a current entry must keep today's appearance.

The adapter builds group rows from the heading list and child rows from the submenus map. It keeps no state beyond those two structures and the inflater. getGroupView sets the icon and the name, and getChildView sets only the name. Nothing in either method depends on anything except the position and the menu at that position. So the adapter has no notion of a current entry, and the fragment that builds it has nothing to tell it. That is the whole cause: the information is missing, not drawn wrongly.

Views in an expandable list are recycled through convertView. A row that was highlighted for one position can therefore be handed back for another. Whatever marks the current row has to be set in both directions on every bind, never only when it is true. Otherwise a stale highlight moves around as the user scrolls or expands groups. This is the main edge case and it shapes the code. Each view method assigns the activated state from a comparison, and never uses a conditional that only switches it on.

For the visual state I use View.setActivated rather than setSelected or a colour set in code. Activated is the state Android intends for "this is the current item" in lists. It survives focus and touch changes, which selected does not reliably do. It also leaves the look to the row layouts' backgrounds instead of hard-coding a colour in the adapter. The drawer row layouts probably need a background that reacts to the activated state before the highlight becomes visible. That still has to be checked, but it is outside this class. Where the layouts have no such background, the call is harmless and the drawer looks as it does today.

The current entry is stored as two positions, selectedGroup and selectedChild. A public constant NO_SELECTION, equal to -1, stands for "none". A heading without children can itself be the current screen, so a child position of NO_SELECTION together with a real group position means the heading is selected. One setter, setSelectedItem, covers both cases, and clearSelection resets both positions. If the group is NO_SELECTION, the child is forced to NO_SELECTION too, so no half-set state can match a child row. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so that visible rows rebind. Two getters let the fragment ask what is current, for example to decide whether a click needs to navigate at all.

I considered storing the MbaMenu object instead of positions. The class header notes, however, that two headings with the same name share one child list. The same child object can then appear under two groups, and an object-based match would light up both. Positions avoid that. The cost is that the selection is positional. If the caller later changes the lists, it has to set the selection again. That fits hasStableIds returning false, since the adapter already makes no promise across data changes.

Group rows are activated whenever groupPosition equals selectedGroup. That happens both when the heading itself is current and when one of its children is, so a collapsed section still shows where the user is. A child row is activated only if selectedChild is not NO_SELECTION and both positions match. Out-of-range positions simply match no row, so they need no guard and cannot throw.

For example, take setSelectedItem(1, 2). Today there is no such call and every row is drawn with activated false. With the new lines, group 1 is activated and child 2 of group 1 is activated. Child 2 of group 0 is not activated, because its group differs. If a recycled view previously showed that child, it is switched back off. Now take setSelectedItem(3, NO_SELECTION). Group 3 is activated and no child row anywhere is activated, even if group 3 later gains children. A caller that never calls either method sees selectedGroup at -1. No row position is -1, so every row gets activated false, exactly as before. The existing construction through the three-argument constructor is untouched.

A test should pin down several things. The state must be set both ways on a recycled view: bind a child as selected, then bind the same convertView for another position and expect activated false. A heading-only selection must activate no child. Identical child positions under different groups must not both match. clearSelection must return every row to false. Calling setSelectedItem twice with the same values should not trigger a second data-set notification.

@@ -25,14 +25,50 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+	/** Position value meaning "no entry"; as a child position it marks the heading itself. */
+	public static final int NO_SELECTION = -1;
+
 	private final List<MbaMenu> menus;
 	private final HashMap<String, List<MbaMenu>> submenus;
 	private final LayoutInflater inflater;
+
+	// Positions of the drawer entry for the screen currently shown. A selected heading without
+	// children has selectedChild equal to NO_SELECTION.
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
 
 	public ExpandableListAdapter(Context context, List<MbaMenu> menus, HashMap<String, List<MbaMenu>> submenus) {
 		this.menus = menus;
 		this.submenus = submenus;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the drawer entry of the screen currently shown. Pass NO_SELECTION as childPosition
+	 * when the heading itself is the entry. The heading row and, if given, the child row are drawn
+	 * activated; all other rows are drawn normally. The selection is positional, so set it again
+	 * after changing the menu lists.
+	 */
+	public void setSelectedItem(int groupPosition, int childPosition) {
+		int child = groupPosition == NO_SELECTION ? NO_SELECTION : childPosition;
+		if (groupPosition == selectedGroup && child == selectedChild) {
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = child;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedItem(NO_SELECTION, NO_SELECTION);
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
 	}
 
 	@Override
@@ -88,6 +124,9 @@
 		icon.setImageResource(menu.getIcon());
 		ITextView title = convertView.findViewById(R.id.drawerGroupTxt);
 		title.setText(menu.getMenuName());
+		// Views are recycled, so the state is set both ways on every call. A heading is activated
+		// when it is the current entry or holds it.
+		convertView.setActivated(groupPosition == selectedGroup);
 		return convertView;
 	}
 
@@ -100,6 +139,8 @@
 		MbaMenu menu = (MbaMenu) getChild(groupPosition, childPosition);
 		ITextView title = convertView.findViewById(R.id.drawerItemTxt);
 		title.setText(menu.getMenuName());
+		convertView.setActivated(selectedChild != NO_SELECTION && groupPosition == selectedGroup
+				&& childPosition == selectedChild);
 		return convertView;
 	}
 
